Processing-level settings are harder to get right than they should be. The processor half of a value can be written in any letter case, but the level half must match exactly, and a stray space around either half breaks the lookup. When a value is wrong, the error does not say which card type's setting is at fault. Please accept both halves in any case and with surrounding spaces, and make each failure name the setting, the offending text and what is expected. Exception types must stay as they are, and values that work today must give the same result.

The method reads one string per card type, splits it at the dot and turns the halves into a PaymentProcessor and a ProcessingLevel. The halves are treated differently: the first goes through toUpperCase before valueOf, while the second goes to valueOf as written. Someone who has learned from the processor half that case does not matter will be caught out by the level half. Neither half is trimmed, so a space beside the dot becomes part of the name and valueOf rejects it.

The failures are also thin. A value that does not split into two parts gives only "Invalid processing level configuration format.", with neither the key nor the value. An unknown name surfaces as whatever valueOf says, which can name the enum and the bad text but cannot know which setting the text came from. Since the key is built from cardType.name(), there can be one setting per card type, and whoever reads the exception has to go through them to find the bad one.

The smallest step would be to add toUpperCase to the level half as well. I don't want that, because the present comment says the level must match the constant's case exactly, and nothing here promises that every level constant is all upper case. If one is mixed case, uppercasing would break a value that works today. Comparing each constant's name with equalsIgnoreCase works however the constants are spelled. It also avoids the default locale: toUpperCase without a locale turns a lower-case i into a dotted capital under Turkish rules, so a processor name containing one would fail there.

Both halves need the same treatment, so I want one private generic helper that takes the enum class, the raw text and the key. It trims the text, walks the constants, returns the match, and otherwise throws with the accepted names it gathered along the way. Catching the exception from valueOf and rethrowing it with the key would improve the message but leave the case and spacing problem alone. The key becomes a local, so the lookup and the messages cannot disagree about it.

Take a processor constant X, a level constant Y and a card type named C. The value "x.Y" gives X and Y today and still will. The value "x.y" finds X today and then throws IllegalArgumentException on "y"; it will give X and Y. So will "x . y", which today already fails on the processor because "X " with its trailing space is no constant. The value "x" is a single part: it throws IllegalStateException now and will keep doing so, but the message will carry isv.payment.customer.processing.level.C and the quoted value.

Some edges should keep their present outcome. The value ".Y" splits into an empty string and "Y", so it passes the length check and fails on the empty processor name with IllegalArgumentException; the helper does the same, since no constant has an empty name. A blank value never reaches the parsing. The one theoretical risk is an enum with two constants that differ only in case, where the first declared would win. That is very unlikely, but it is worth a glance at both enums. Anything that compares the old format message word for word would notice the new text, which the request accepts. The class is bound in the Guice module by its class alone, and a private static helper does not affect that.

Tests should pin down the mixed-case and spaced forms for both halves, and check that an exactly written value returns the same param as before. For failures, they should assert the exception type together with the presence of the key and the bad text: one case with a single part, one with three parts, one with an unknown processor and one with an unknown level. A test under a Turkish default locale would be a useful extra if some processor name contains an I.

@@ -19,6 +19,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultProcessingLevelService implements ProcessingLevelService {
 
     @Inject
@@ -35,26 +38,42 @@
     @Override
     public Optional<ProcessingLevelParam> getParam(CardType cardType) {
         // The key ends with the enum constant name, so each card type reads its own setting.
-        final String value = this.configurationService.getString("isv.payment.customer.processing.level." + cardType.name());
+        final String key = "isv.payment.customer.processing.level." + cardType.name();
+        final String value = this.configurationService.getString(key);
 
         if (StringUtils.isNotBlank(value)) {
             // The split drops trailing empty parts, so "a." yields one part and "a.b.c" yields
             // three; both throw below.
             final String[] values = value.split("\\.");
             if (values.length != 2) {
-                throw new IllegalStateException("Invalid processing level configuration format.");
+                throw new IllegalStateException("Invalid processing level configuration format: " + key + " is '" + value
+                        + "', expected processor.level.");
             }
-            // Only the processor half is uppercased, so "x.Y" looks up X; an unknown name makes
-            // valueOf throw IllegalArgumentException.
-            final PaymentProcessor processor = PaymentProcessor.valueOf(values[0].toUpperCase());
-            // The level half is used as written and must match the constant's case exactly.
-            final ProcessingLevel level = ProcessingLevel.valueOf(values[1]);
+            // Both halves ignore case and surrounding spaces, so "x . y" finds X and Y; an unknown
+            // name throws IllegalArgumentException.
+            final PaymentProcessor processor = parseConstant(PaymentProcessor.class, values[0], key);
+            final ProcessingLevel level = parseConstant(ProcessingLevel.class, values[1], key);
             return Optional.of(new ProcessingLevelParam(level, processor, cardType));
         } else {
             return Optional.absent();
         }
     }
 
+    // Names are compared one by one rather than uppercased for valueOf, so constants of any case
+    // can be found and the default locale plays no part. The key is only used in the error text.
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String text, String key) {
+        final String name = text.trim();
+        final List<String> accepted = new ArrayList<String>();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+            accepted.add(constant.name());
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + name + "' in " + key
+                + ", expected one of " + accepted + ".");
+    }
+
     public void setConfigurationService(ConfigurationService configurationService) {
         this.configurationService = configurationService;
     }
